Most checks in the screen tests fail with no useful message. When a flag check goes wrong, the failure is a bare "expected true but was false". It does not say which press, which flag, or whether the server or client copy disagreed, and the console output of that press is thrown away. The Mix and Escape tests have the same problem: one combined boolean check, an unlabelled effect count and an unlabelled null check. Each failure should name what was being checked and show the host output that led to it, so a broken screen can be diagnosed from the test report alone.

The menu test presses rows through `host.run("press N")` and then calls `assertFlags` with three expected booleans. `assertFlags` walks an array holding the server and client `MapVariables` and calls the two-argument `assertEquals` three times per copy. If any of those six comparisons fails, JUnit reports only the expected and actual boolean. The test makes six presses, two of them to row 0 and two to row 2, and checks the flags five times, so a report of "expected:<true> but was:<false>" could come from any of up to thirty comparisons. The file's own header says each press must change both sides alike, which means the most likely failure is a server/client mismatch. That is exactly what the current message cannot show.

The press output is also dropped. `host.run` returns the console text, and the join test already uses that text as its assertion message, so the pattern exists in the file. The press results are discarded as well. If a press throws inside the mod or hits no button, that text is the first thing I would want to see.

I will give `assertFlags` two more leading parameters: a short step description and the output of that step. Inside, I will pair the copies with a parallel array of side names, "server" and "client", and loop by index so each message can say which side it came from. Every comparison then uses the three-argument `assertEquals` with a message built from the step, the side, the flag's field name, and the output after a newline. The expected values and the order of the six comparisons stay as they are, so no check becomes looser. `assertFlags` is private, so its only callers are in this class and changing its signature affects nothing else.

I considered labelling the whole row of flags at once, for example by comparing a formatted string of all three. That would show every flag in one failure, but it would replace three typed comparisons with a string match. It also changes what counts as equal, which I would rather not do in a test. Per-flag messages keep the checks identical and still name the culprit.

The callers in the menu test keep each press result in a local `out` and pass a step name that tells repeated presses apart: "after the first press 0", "after the second press 0", "after the first press 2". The last step is two presses checked together, as the comment there explains. For that one I concatenate both outputs, `host.run("press 2") + host.run("press 3")`. Java evaluates string concatenation operands left to right, so press 2 still runs before press 3, and the report shows both outputs in order. For example, if the client copy of SpawnAtNight stayed true after that pair, today's message is "expected:<false> but was:<true>". The new one begins "after the second press 2 and press 3, client side, SpawnAtNight" followed by what the two presses printed.

The Mix test has a single `assertTrue` that checks three things with `&&`: the TradingGuiGuiWindow name, the `button 0 "Mix"` line, and `slots 36`. The screen dump is the message, but nothing says which of the three was missing. I will split it into three assertions, each with a sentence naming the missing part above the dump. This is strictly at least as strict as the conjunction. For the window check I will also include the output of `interact 1`, since a failed interaction is the likeliest reason no trading screen opened. Summon's output stays unused, because interact and screen already describe what the interaction produced.

The effect checks are `assertEquals(1, ...size())` and a bare `assertTrue(...isEmpty())`. Neither shows what effects the player actually has. I will keep the output of the `effect` command and the `press 0` that triggers Mix. The messages will print `host.player().func_70651_bq()` itself, the same collection the checks already read, so the report lists the effects present before and after Mix along with the relevant console text. The `assertEquals` with a message resolves to the long overload, just as the current one does, so the comparison of 1 against the size is unchanged.

The Escape test runs `host.run("key 256")` inside the assertion and loses the text. The following `assertNull` has no message, so if another screen replaced the old one, the report only says expected null but was some object. I will keep the key output in a local. I will give the contains check a sentence plus that output, and give `assertNull` a message that includes the same output. JUnit's `assertNull` failure already appends the actual value, so the replacing screen will show up next to the console text. The existing comment about the next line checking that no other screen replaced it stays accurate.

The icon test already passes the screen dumps `off` and `on` as messages, so it gets no changes. The join assertion is also already labelled.

Edge cases are few. `host.run` returns the console text as a String and the file already concatenates it freely, so building the messages needs nothing new. The messages are built eagerly, which means `func_70651_bq()` runs once more per assertion, but it is a read of the player's effects and the current checks already call it. No new imports are needed: `assertNull` and the three-argument forms come from the same `org.junit.Assert` static imports. I will also update the javadoc on `assertFlags` to say that a failure names the step, side and flag and shows the step's output, so the comment matches the new parameters.

Nothing here changes what passes. Every expected value, field read and contains check stays the same, and the combined Mix check only becomes three checks that must all hold, as before.

@@ -36,21 +36,20 @@
 		// Joining posts the login event, so the opened menu appears in the join command's own
 		// output, which is kept in joined.
 		assertTrue(joined, joined.contains("screen opened LethalMenuGuiWindow"));
-		host.run("press 0");
-		assertFlags(true, false, false);
+		String out = host.run("press 0");
+		assertFlags("after the first press 0", out, true, false, false);
 		// Row 1 turns ProtectedPeaceful on and LethalReplacements off, and row 0 then does the
 		// reverse, so these two flags are never on together in this sequence.
-		host.run("press 1");
-		assertFlags(false, true, false);
-		host.run("press 0");
-		assertFlags(true, false, false);
-		host.run("press 2");
-		assertFlags(true, false, true);
+		out = host.run("press 1");
+		assertFlags("after press 1", out, false, true, false);
+		out = host.run("press 0");
+		assertFlags("after the second press 0", out, true, false, false);
+		out = host.run("press 2");
+		assertFlags("after the first press 2", out, true, false, true);
 		// Only the joint result of these two presses is checked: SpawnAtNight ends off while the
 		// other two flags keep their values.
-		host.run("press 2");
-		host.run("press 3");
-		assertFlags(true, false, false);
+		out = host.run("press 2") + host.run("press 3");
+		assertFlags("after the second press 2 and press 3", out, true, false, false);
 	}
 
 	@Test
@@ -69,34 +68,41 @@
 
 	@Test
 	public void mixClearsThePlayersEffects() {
-		host.run("effect 0 minecraft:speed");
+		String given = host.run("effect 0 minecraft:speed");
 		host.run("summon lethal_peaceful:murderous_villager_1 0 64 2");
-		host.run("interact 1");
+		String interacted = host.run("interact 1");
 		String screen = host.run("screen");
-		assertTrue(screen, screen.contains("screen TradingGuiGuiWindow") && screen.contains("button 0 \"Mix\"") && screen.contains("slots 36"));
+		assertTrue("no trading screen after interact 1:\n" + interacted + screen, screen.contains("screen TradingGuiGuiWindow"));
+		assertTrue("the trading screen has no Mix button as button 0:\n" + screen, screen.contains("button 0 \"Mix\""));
+		assertTrue("the trading screen does not have 36 slots:\n" + screen, screen.contains("slots 36"));
 		// The player has exactly the one speed effect given above before Mix, and none after it.
-		assertEquals(1, host.player().func_70651_bq().size());
-		host.run("press 0");
-		assertTrue(host.player().func_70651_bq().isEmpty());
+		assertEquals("effects before Mix: " + host.player().func_70651_bq() + "\n" + given, 1, host.player().func_70651_bq().size());
+		String mixed = host.run("press 0");
+		assertTrue("effects left after Mix: " + host.player().func_70651_bq() + "\n" + mixed, host.player().func_70651_bq().isEmpty());
 	}
 
 	@Test
 	public void escapeClosesTheScreen() {
 		// 256 is GLFW's Escape key code. "screen closed" only shows that the screen changed, so
 		// the next line checks that no other screen replaced it.
-		assertTrue(host.run("key 256").contains("screen closed"));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		String closed = host.run("key 256");
+		assertTrue("Escape did not close the screen:\n" + closed, closed.contains("screen closed"));
+		assertNull("a screen is still open after Escape:\n" + closed, Minecraft.func_71410_x().field_71462_r);
 	}
 
 	/**
 	 * Reads the flags from the server world's and the client world's variables, and both must
-	 * match the expected values.
+	 * match the expected values. A failure names the step, the side and the flag, and shows the
+	 * console output of that step.
 	 */
-	private void assertFlags(boolean lethal, boolean peaceful, boolean night) {
-		for (MapVariables copy : new MapVariables[] { MapVariables.get(host.server()), MapVariables.get(host.client()) }) {
-			assertEquals(lethal, copy.LethalReplacements);
-			assertEquals(peaceful, copy.ProtectedPeaceful);
-			assertEquals(night, copy.SpawnAtNight);
+	private void assertFlags(String step, String output, boolean lethal, boolean peaceful, boolean night) {
+		String[] sides = { "server", "client" };
+		MapVariables[] copies = { MapVariables.get(host.server()), MapVariables.get(host.client()) };
+		for (int i = 0; i < copies.length; i++) {
+			String where = step + ", " + sides[i] + " side, ";
+			assertEquals(where + "LethalReplacements\n" + output, lethal, copies[i].LethalReplacements);
+			assertEquals(where + "ProtectedPeaceful\n" + output, peaceful, copies[i].ProtectedPeaceful);
+			assertEquals(where + "SpawnAtNight\n" + output, night, copies[i].SpawnAtNight);
 		}
 	}
 }
